Choosing a file name for a downloaded image is harder to read than it should be. When the extension has no known MIME type, the menu handler swaps the suffix for ".png" with a hand-written search loop, index bookkeeping and a pre-sized buffer, all inline among the download steps. It also reads the image address from the activity four times and glues the recorded path together from string pieces. Please simplify this so the naming rule can be understood at a glance. File names, queued downloads and recorded paths must stay exactly as they are today.

Once permission is granted, the click handler gets an extension from the image address, asks URLUtil for a file name, and then decides whether that name can stand. If MimeTypeMap knows no type for the extension, the name's last dot-suffix is replaced by ".png". That rule fits in one sentence, but the code spends most of its length on it: three index variables, a start cursor, a StringBuilder with a computed capacity, a do/while loop and a trailing append. A reader has to simulate the loop to learn that it is an ordinary replace-all.

I first want to be sure that it really is one. The suffix is cut out of the file name itself, so the first search always finds it and the check for an index of at least zero can never fail. After each match the cursor moves past the suffix, which is at least one character long because it contains the dot. Every later hit is therefore above zero, and the loop condition of greater than zero only ends the loop on minus one. Matching is case-sensitive and never overlaps. Kotlin's String.replace with two string arguments has exactly those semantics.

Take "pic.xyz" with the extension "xyz", assuming no type is registered for it. Today the last dot is at 3, the suffix is ".xyz", the builder receives "pic" and ".png", the next search from 7 finds nothing, and the result is "pic.png". With the library call, the suffix is still ".xyz" and replacing it in "pic.xyz" gives "pic.png" as well.

The more telling input is "x.xyz.xyz". The loop matches at 1, then again at 5, and produces "x.png.png". Replacing only the final suffix would give "x.xyz.png", which is arguably a nicer name, and it is tempting to use substringBeforeLast for that reason. It would also change the name the user finds in Downloads, and this task is about clarity, so I keep the replace-all behaviour and state it in the comment with that very example, where nobody can mistake it for an accident.

I move the rule into a private function that takes the guessed name and the extension and returns the name to use. Leaving a shorter version inline would work, but the handler would still need a mutable newFile that starts as one thing and may become another. With a function, newFile becomes a val, and the known-type case is a plain early return. The extension stays nullable there, because the present code allows for null and treats it like an unknown type; a safe call keeps that outcome.

One odd case deserves care: a name without any dot. Today lastIndexOf gives -1 and substring throws. I keep the same substring call, so that does not change. URLUtil.guessFileName supplies an extension when the address lacks one, so this case should not arise in practice, and adding a fallback for it would be a different change. When the address has no extension at all, the extension string is empty, no type is found, and a guessed name such as "photo.bin" becomes "photo.png" both before and after.

The address is read from the activity once for the extension, twice for the name and once more for the request. I hold it in a local at the start of the download branch, so it is plain that the name and the queued file come from the same value. I do not read it before the permission check, since the branch that only asks for permission has no use for it.

The recorded path has a smaller version of the same problem. It joins the storage root, a slash, the Downloads constant, another slash and the name by hand to mirror the destination given to the request. Environment.getExternalStoragePublicDirectory returns that directory for a given type, so a File built from it and the name yields the same path without restating the layout. The record still receives a string through toString, so addDownload sees the same arguments. The File import remains in use.

BrowserActivity only constructs the listener with itself and attaches it to the menu item, so nothing there has to change. A test should drive the click with both permissions granted and check the name and path passed to addDownload: a known extension leaves the name alone, an unknown one gives ".png", and a repeated unknown suffix is replaced in both positions. The recorded path for each should equal the storage root followed by the Downloads directory and that name, which pins the second simplification too.

@@ -31,39 +31,13 @@
             // permission is granted.
             ActivityCompat.requestPermissions(activity, permissions, 1)
         } else {
-            val extension = MimeTypeMap.getFileExtensionFromUrl(activity.mImageDownloadUrl)
+            val imageUrl = activity.mImageDownloadUrl
+            val extension = MimeTypeMap.getFileExtensionFromUrl(imageUrl)
             // The address is passed both as the URL and as the content-disposition argument, with
             // the extension as the third argument.
-            val filename = URLUtil.guessFileName(activity.mImageDownloadUrl, activity.mImageDownloadUrl, extension)
-            var newFile = filename
-            // Unknown MIME type: replace the file's extension with ".png"
-            val mimeTypeFromExtension =
-                if (extension != null) MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) else null
-            // Every occurrence of the last dot-suffix is replaced. For example, "pic.xyz" gives
-            // extensionStr ".xyz" at index 3, so the builder gets "pic" plus ".png". The next
-            // search from 7 finds nothing, so the result is "pic.png".
-            if (mimeTypeFromExtension == null) {
-                val dotIndex = filename.lastIndexOf(".")
-                val extensionStr = filename.substring(dotIndex)
-                var start = 0
-                val segmentStartIndex = filename.indexOf(extensionStr, 0)
-                if (segmentStartIndex >= 0) {
-                    // The capacity allows for one replacement: the original length plus the
-                    // difference between the four characters of ".png" and the old suffix.
-                    val newStringBuilder = StringBuilder(filename.length + (4 - extensionStr.length))
-                    var crIndex = segmentStartIndex
-                    do {
-                        newStringBuilder.append(filename, start, crIndex)
-                        newStringBuilder.append(".png")
-                        start = crIndex + extensionStr.length
-                        crIndex = filename.indexOf(extensionStr, start, false)
-                    } while (crIndex > 0)
-                    // Copies whatever follows the last replaced occurrence.
-                    newStringBuilder.append(filename, start, filename.length)
-                    newFile = newStringBuilder.toString()
-                }
-            }
-            val downloadRequest = DownloadManager.Request(Uri.parse(activity.mImageDownloadUrl))
+            val filename = URLUtil.guessFileName(imageUrl, imageUrl, extension)
+            val newFile = withUsableExtension(filename, extension)
+            val downloadRequest = DownloadManager.Request(Uri.parse(imageUrl))
             downloadRequest.allowScanningByMediaScanner()
             downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             // The file lands in the shared Downloads directory under the possibly renamed file
@@ -71,12 +45,27 @@
             downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, newFile)
             val dlManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             dlManager.enqueue(downloadRequest)
-            // Rebuilds the expected on-disk path of that same destination, so the activity's
-            // download record points where the download manager writes.
-            val fileToAdd = File(Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + newFile)
+            // The same destination as an on-disk path, so the activity's download record points
+            // where the download manager writes.
+            val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            val fileToAdd = File(downloadsDir, newFile)
             activity.addDownload(newFile, System.currentTimeMillis(), fileToAdd.toString())
         }
         // Returning false leaves the menu event unconsumed, so later handlers may still act on it.
         return false
     }
+
+    /**
+     * Returns [filename] unchanged when [extension] has a known MIME type. Otherwise every
+     * occurrence of the name's last dot-suffix becomes ".png": "pic.xyz" gives "pic.png" and
+     * "x.xyz.xyz" gives "x.png.png".
+     */
+    private fun withUsableExtension(filename: String, extension: String?): String {
+        val mimeType = extension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+        if (mimeType != null) {
+            return filename
+        }
+        val suffix = filename.substring(filename.lastIndexOf("."))
+        return filename.replace(suffix, ".png")
+    }
 }
